The series studio list says it has two row kinds (the footer that invites adding a video, and a video row), but it never tells the list view which kind a row is. Every row is therefore pooled as the same kind, and the view-building code keeps checking recycled rows by hand and inflating fresh ones whenever a footer and a video row get mixed up. The adapter should report each row's kind, footer when there are no videos and video otherwise, and let the standard recycling hand back only matching rows. Building a row then becomes one short path.

Right now getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter's default answers 0 for every position. The list view therefore files every scrap view under type 0. When the series goes from empty to having videos, or back, a recycled view of the wrong layout is offered as convertView. getView copes with this by reading the holder's type, comparing it with the emptiness test, and inflating a replacement when they disagree. That produces four nested branches, two of them with their own inflate, new ViewHolder, setTag and bind, and those two are near copies of the convertView == null branches above them.

The pattern is awkward because it does by hand what the adapter contract already provides. If getItemViewType reports the row's kind, the list view keeps footers and video rows in separate scrap pools. It then only offers a convertView that getView itself built for the same type. The manual mismatch check becomes dead weight, and so do the discarded views it creates.

The type has to follow the same rule the layouts follow. That rule is not the position. It is whether the list is empty: a null or empty items list means the single footer row, and anything else means every row is a video. So getItemViewType returns the footer type when items is null or has size 0, and the video type otherwise. That is exactly the test getCount uses to decide between 1 and items.size(), so the reported types always agree with the row count. Both values lie inside the range 0 to getViewTypeCount() minus one, which the list view requires.

I give the two kinds names, a footer type of 0 and a video type of 1, as private constants. The ViewHolder already uses 0 and 1 as its own type field, and the file header documents that pairing. Reusing the same numbers lets the holder's type and the adapter's view type be one value, with no mapping between them. I then use the names in the holder's constructor, in its field, and in bind, where the bare `type != 0` and `type == 0` currently carry the meaning only through a comment. The public getType and the holder's constructor signature stay as they are. Code that builds or reads a ViewHolder keeps working, and the numbers it sees do not change.

With the types in place, getView reduces to one shape. It first asks getItemViewType for the position. If convertView is null, it inflates the footer or video layout depending on that type, builds a ViewHolder of the same type and tags the view. Otherwise it takes the holder from the tag. Finally it binds once, passing null as the bean for the footer, since the footer branch of bind never reads it, and items.get(position) for a video row. The inflate call keeps its null parent, as before, so the inflated rows get the same layout parameters they get today.

I considered keeping the manual type check as a safety net on top of getItemViewType. It would only guard against a caller that ignores the adapter contract and hands in a view of the wrong kind. The only consumer here is the list view, and the activity only feeds data through setItems, addItems and clear and reads getCount and getItems. Keeping the check would leave the very duplication this cleanup exists to remove, so I drop it and say in a comment that the recycled view already matches.

The old innermost branch also refused to rebind a video view unless position < items.size(), and returned the view untouched otherwise. With videos present getCount returns exactly items.size(), so the list view never asks for a position at or beyond it, and that condition was always true. The new path binds unconditionally. That is the same behaviour for every position the list view can request.

Take a series that has two videos after being empty. Today the footer view that showed while the list was empty sits in the single type 0 pool. It can come back as convertView for position 0. getView sees holder type 0 while the list is not empty and inflates a new video layout, so the footer view is thrown away. After the change, position 0 reports type 1. The footer view waits in the type 0 pool and is never offered for a video row. getView inflates a video layout only when no recycled video row exists, and rebinds a recycled one when it does.

Now the reverse case: a cleared list. clear empties items and notifies, so getCount returns 1. Today, position 0 may receive a recycled video row, which the code detects by `getType() != 0` and replaces with a fresh footer. After the change, position 0 reports type 0 and gets either a recycled footer or a newly inflated one. bind then shows the footer block, hides the has-videos block and sets the add-video click, as it does now.

The listener behaviour is unchanged in every case. Every path still ends in bind with the adapter's current listener. The more button still reports code 50 with the position and the bound bean. The footer text still reports code 52 with position 0 only when a listener is set. getItem, getItems, the list mutators and their notify behaviour are not touched. The activity's checks on getCount against the page count therefore see the same numbers as before.

One ordering detail changes, and it does not matter. The old footer branches bound the holder before calling setTag, and the video branches did it after. Now the tag is always set first, then bind runs. Neither step reads the other, so the result is identical.

The comments need to follow the code. The file header says getView replaces a recycled view whose type does not match. That is no longer true, so it should say that the emptiness test is reported as the row's view type and that the list view only recycles a matching kind. The getViewTypeCount comment stays accurate. The holder's field comment should name the two types instead of bare digits.

Edge cases are few. items may be null before the first setItems or appendItems. getItemViewType handles that with the same null check as getCount, and getView only calls items.get when the type is video, which implies a non-empty list. A non-empty list never yields a footer row, so the footer type can only appear at position 0, which is where bind's hard-coded 0 already points.

A test should pin down three things. getItemViewType is 0 for position 0 when items is null or empty, and 1 for every position once items are set. getView with a null convertView produces a holder whose getType equals getItemViewType for that position. And after moving from empty to non-empty and back, with notifyDataSetChanged in between, rows hosted in a real ListView show the footer layout exactly when the list is empty, and the video layout with the right title for each position otherwise.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with the videos of one series, or with a single footer row inviting the user
  * to add a video when there are none. getCount returns 1 for a null or empty list and the list
- * size otherwise, and getView picks the footer or video layout from that same emptiness test, not
- * from the position. Each inflated view is tagged with a ViewHolder whose type (0 footer, 1 video)
- * decides which child views it looked up and how bind fills them; getView replaces a recycled view
- * whose type does not match. Clicks reach the registered listener with fixed codes: one for a
+ * size otherwise, and the same emptiness test, not the position, is reported as each row's view
+ * type. Each inflated view is tagged with a ViewHolder whose type (0 footer, 1 video) decides which
+ * child views it looked up and how bind fills them; because the list view recycles each type in its
+ * own pool, getView only ever reuses a view of the matching kind. Clicks reach the registered listener with fixed codes: one for a
  * video's more button, with that video, and one for the footer's add-video text.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
@@ -33,6 +33,10 @@
 
     public static final String TAG = ShortVideoSeriesStudioAdapter.class.getSimpleName();
 
+    // View types reported to the list view; they double as the ViewHolder type.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private android.content.Context context;
     private List<ShortVideoBean> items;
     private OnShortVideoClickListenner listener;
@@ -95,6 +99,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Whether the list is empty, not the position, decides the row kind: an empty list shows
+        // only the footer, otherwise every row is a video.
+        if (items == null || items.size() == 0) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
     public int getCount() {
         // An empty list still shows one footer row
         if (items == null || items.size() == 0) {
@@ -108,54 +122,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
-            // Whether the list is empty, not the position, decides which layout is inflated.
-            if (items == null || items.size() == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series_studio_footer, null);
-                ViewHolder holder = new ViewHolder(convertView, 0);
-                // The footer branch of bind never reads the bean, so null is passed.
-                holder.bind(context, null, position, listener);
-                convertView.setTag(holder);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series_studio_layout, null);
-                ViewHolder holder = new ViewHolder(convertView, 1);
-                convertView.setTag(holder);
-                holder.bind(context, items.get(position), position, listener);
-            }
-
+            int layout = type == TYPE_FOOTER
+                    ? R.layout.item_short_video_series_studio_footer
+                    : R.layout.item_short_video_series_studio_layout;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            holder = new ViewHolder(convertView, type);
+            convertView.setTag(holder);
         } else {
-            if (items == null || items.size() == 0) {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                // A recycled video row cannot serve as the footer, so a footer view is inflated in
-                // its place.
-                if (viewHolder.getType() != 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series_studio_footer, null);
-                    ViewHolder holder = new ViewHolder(convertView, 0);
-                    holder.bind(context, null, position, listener);
-                    convertView.setTag(holder);
-                } else {
-                    // A reused footer only gets its click listener set again.
-                    viewHolder.bind(context, null, position, listener);
-                }
-            } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                // A recycled footer offered while videos exist is replaced by a newly inflated
-                // video row.
-                if (viewHolder.getType() == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series_studio_layout, null);
-                    ViewHolder holder = new ViewHolder(convertView, 1);
-                    convertView.setTag(holder);
-                    holder.bind(context, items.get(position), position, listener);
-                } else {
-                    // A video view is rebound only when the position lies inside the list;
-                    // otherwise it is returned as it was.
-                    if (position < items.size()) {
-                        viewHolder.bind(context, items.get(position), position, listener);
-                    }
-                }
-            }
-
-        }
+            // The list view only offers a recycled view of the type reported for this position,
+            // so the holder it carries already matches; a reused footer only gets its click
+            // listener set again.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The footer branch of bind never reads the bean, so null is passed for it.
+        ShortVideoBean bean = type == TYPE_FOOTER ? null : items.get(position);
+        holder.bind(context, bean, position, listener);
         return convertView;
     }
 
@@ -203,16 +187,16 @@
         LinearLayout hasVideosLayout;
         RelativeLayout itemLayout;
         /**
-         * 0 for the footer, 1 for a video row; the constructor fills only the view fields that
-         * match this type.
+         * TYPE_FOOTER (0) for the footer, TYPE_VIDEO (1) for a video row; the constructor fills
+         * only the view fields that match this type.
          */
-        int type = 0;
+        int type = TYPE_FOOTER;
 
 
         public ViewHolder(View view, int type) {
             this.type = type;
 
-            if (type == 0) {
+            if (type == TYPE_FOOTER) {
                 footerLayout = (LinearLayout) view.findViewById(R.id.ll_short_video_series_studio_footer);
                 hasVideosLayout = (LinearLayout) view.findViewById(R.id.ll_short_video_series_studio_has);
                 addVideoText = (TextView) view.findViewById(R.id.tv_short_video_series_studio_footer_add_video);
@@ -237,7 +221,7 @@
          * kind.
          */
         public void bind(Context context, ShortVideoBean bean, int position, OnShortVideoClickListenner listener) {
-            if (type != 0) {
+            if (type != TYPE_FOOTER) {
                 Glide.with(context).load(bean.getCover_url()).dontAnimate().centerCrop().into(coverImage);
                 titleText.setText(bean.getTitle());
                 // Same thresholds as the series list: for example 1200 becomes 1.2 with a K
